The connection browser factory puts off creating both itself and its type-to-class map, so "nothing registered yet" is represented as a missing map. Every method that touches the map has to test for that case, and construction is split into two steps for no gain. Simplify this so that the factory is always complete once it is obtained. Registration, removal and lookup must give callers the same results as today.

The factory has two layers of deferred setup. The constructor calls init(), which only assigns null to connectionBrowsers, a value the field already has. The map first appears inside registerConnectionBrowser, so removeConnectionBrowser and getConnectionBrowserClassName each carry their own null test to cover the time before that. getInstance() adds a third test, on instance, under a synchronized method. None of these tests expresses a rule about connection types. They exist only because the object can be handed out half built, and any new method on the map would have to remember the same guard.

I create the map in the field declaration, with the same capacity and load factor, and make the field final. An empty HashMap already answers remove and get the way the guards do, so the guards have nothing left to decide. Keeping init() and letting it build the map would also remove the null tests, but it would leave a second construction step that could wipe registrations if it were called again, and the field could not be final. So the method goes. It has package access, so I still have to check that no other class in the package calls it; with a private constructor already calling it, that is unlikely.

For the singleton I use a static final field with an initializer. Class initialization runs once and is thread safe, so concurrent first callers still share one factory, and getInstance() needs neither the test nor the lock. Deferral loses almost nothing, since the constructor is private and getInstance() is the ordinary way into the class, so initialization happens at about the moment of the first call anyway. The map is an instance field, set up while the constructor runs, so the order of the two declarations does not matter. The map operations themselves are unsynchronized before and after, and I do not try to change that here. One small hazard does vanish: two threads registering first at the same time can no longer each create a map and lose an entry.

Take a fresh factory and ask getConnectionBrowserClassName("JDBC"). Today the map is null and the guard returns null; with the new lines the lookup runs on an empty map and also returns null. That matters because ConnectionController compares this result with null to decide what to do. If "JDBC" is then registered with class name "a.B", both versions return "a.B", and after removeConnectionBrowser("JDBC") both return null again. Removing "JNDI" before anything is registered does nothing in either version.

A test should pin down those cases: lookup and removal before any registration, replacement when a type is registered twice, lookup after removal, and getInstance() returning the same object on repeated calls. Because the factory is shared across a process, such a test should use type names of its own and remove them afterwards. The public signatures keep their names, parameters and return types, so the addins that register browsers compile as they are. The comments on the map, the instance and the constructor need new wording, since they describe the deferred scheme.

@@ -21,39 +21,29 @@
 {
 
   /**
-   * Stays null until the first registration; the remove and lookup methods treat null as an empty
-   * map.
+   * Maps connection type to browser class name; empty until the first registration.
    */
-  private HashMap connectionBrowsers ;
-
-// two phase construction
-  void init()
-  {
-    connectionBrowsers = null ;
-  }
+  private final HashMap connectionBrowsers = new HashMap( 5, 1.0f ) ;
 
 /**
- * Private singleton instance.
+ * Private singleton instance, created once when this class is initialized.
  */
-  private static ConnectionBrowserFactory instance = null ;
+  private static final ConnectionBrowserFactory instance =
+    new ConnectionBrowserFactory() ;
 
 /**
- * Private constructor. This object is only constructed by the singleton
- * accessor.
+ * Private constructor. This object is only constructed for the singleton
+ * instance.
  */
   private ConnectionBrowserFactory()
   {
-    init() ;
   }
 
 /**
  * Singleton get instance method.
  */
-  public static synchronized ConnectionBrowserFactory getInstance()
+  public static ConnectionBrowserFactory getInstance()
   {
-    // The method is synchronized, so concurrent first calls still create just one factory.
-    if( instance == null )
-      instance = new ConnectionBrowserFactory() ;
     return instance ;
   }
 
@@ -61,22 +51,17 @@
   registerConnectionBrowser(String connectionType,
                             String connectionBrowserClass )
   {
-    if( connectionBrowsers == null )
-      connectionBrowsers = new HashMap( 5, 1.0f ) ;
     // Registering the same type again replaces the earlier class name.
     connectionBrowsers.put(connectionType, connectionBrowserClass ) ;
   }
 
   public void removeConnectionBrowser(String connectionType)
   {
-    if( connectionBrowsers != null )
-      connectionBrowsers.remove(connectionType) ;
+    connectionBrowsers.remove(connectionType) ;
   }
 
   public String getConnectionBrowserClassName(String connectionType)
   {
-    if( connectionBrowsers == null )
-      return null ;
     return(String)connectionBrowsers.get(connectionType) ;
   }
 
